When a FAQ item fails to bind, the error is hard to trace. A missing child gives only the resource name of that child. A root that is not a LinearLayout fails with the VM's generic cast message. Neither says which view was passed in or which layout was expected. Both failures should describe the offending root view and the expected layout, so a broken item view can be found quickly.

Today `bind` looks up `answer`, `expandIcon` and `question` in order. The first one missing ends the block with `id` still set to that lookup. The resulting NullPointerException reads "Missing required view with ID: " followed by that child's resource name. If all three are found, the root is cast to LinearLayout twice, once for `rootLayout` and once for the constructor. A root of any other type makes that cast throw a ClassCastException whose text comes from the runtime. Neither message says which view was handed in, what class it really is, or which layout the binding expects. The adapter calls `bind(itemView)` on recycler item views, and a wrongly inflated or wrapped item view is exactly the case where that context matters.

I want one small private helper that describes the root: its class name, its own ID entry name if it has one, and the full resource name of `R.layout.single_faq_item`. Both failures will use it. A helper keeps the two messages consistent, and it avoids building the strings inline twice. The missing-view message keeps its exact "Missing required view with ID: " prefix and only gains a suffix, so anything matching on the prefix still matches. For the cast, I check `instanceof LinearLayout` just before the existing cast and throw a ClassCastException with my own text. The exception type stays the same, and so does the position of the check. A root that lacks a child and also has the wrong type still reports the missing child first, as it does now. I could wrap the cast in a try/catch, but an explicit check reads more clearly and doesn't depend on the runtime's wording.

Edge cases: a root with no ID has `getId()` equal to `View.NO_ID`, and the helper says "no id" for it. A root whose ID is not a known resource, such as one from `View.generateViewId()`, makes `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches that, fully qualified so no new import is needed, and prints the ID in hex instead. Error reporting must never throw a different error of its own. The comment claiming the cast throws before construction needs updating, because the rejection now comes from the explicit check.

Example: a FrameLayout with no ID that contains all three children. Today it fails with the runtime's generic cast text. With the change it throws a ClassCastException reading "Root view must be a LinearLayout: android.widget.FrameLayout (no id) bound as com.landevik.dlpatientapp:layout/single_faq_item". A LinearLayout without `expandIcon` today gives "Missing required view with ID: com.landevik.dlpatientapp:id/expandIcon". It will now continue with " under android.widget.LinearLayout (no id) bound as com.landevik.dlpatientapp:layout/single_faq_item".

A test should bind a hand-built LinearLayout missing `expandIcon`, and assert the prefix and the new suffix. It should also bind a FrameLayout holding all three children and assert a ClassCastException naming FrameLayout. A third case, a root with a generated ID, should show the hex form rather than a secondary exception.

@@ -69,6 +69,25 @@
     return bind(root);
   }
 
+  /**
+   * Describes the view handed to bind for error messages: its class, its own ID name when it has
+   * one, and the layout this binding expects.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String idName = "no id";
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        idName = rootView.getResources().getResourceEntryName(rootId);
+      } catch (android.content.res.Resources.NotFoundException e) {
+        idName = "id 0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.single_faq_item);
+    return rootView.getClass().getName() + " (" + idName + ") bound as " + layoutName;
+  }
+
   @NonNull
   public static SingleFaqItemBinding bind(@NonNull View rootView) {
     int id;
@@ -94,15 +113,20 @@
       }
 
       // rootLayout is not searched for; it is the root cast to LinearLayout, which is the same
-      // view that getRoot returns.
+      // view that getRoot returns. A root of another type is rejected here, before construction,
+      // with a ClassCastException that names its actual class and the expected layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout: ".concat(describeRoot(rootView)));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // Both the root and rootLayout come from the same cast. A root of another type therefore
-      // throws ClassCastException before construction.
+      // Both the root and rootLayout come from the same cast.
       return new SingleFaqItemBinding((LinearLayout) rootView, answer, expandIcon, question,
           rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeRoot(rootView)));
   }
 }
